The date popup always opens its list from wherever the RecyclerView happens to be, which is the very first row on first use. When the selected date is further down, its highlighted row can be off screen and the user has to hunt for it. Each time the popup opens, the currently selected date should be in view, correctly highlighted, with the date before it also showing where there is one. If no row is selected, the list should stay where it is.

The popup already knows which date is selected: its header comment says the adapter colors the row matching activity.mDateListIndex. What it never does is use that index for positioning. The end of initView attaches a fresh LinearLayoutManager, a decoration and the adapter, and then stops. A new LinearLayoutManager lays out from position 0, so on first use the highlight only helps when the selected row is among the first few. On later openings, if the same view is reused, the list simply sits where it was last scrolled.

Take 30 dates, a popup tall enough for 8 rows and mDateListIndex at 20. Today the first opening shows positions 0 to 7 and no highlighted row at all. With the new code the target is 20 minus 1, so position 19 is aligned to the top and the selected date is the second row. With the index at 0 the subtraction gives -1, which maxOf lifts to 0, so the list starts at the top as it does now. With the index at 29 the target is 28, but LinearLayoutManager does not leave empty space under the last row when there are earlier rows to fill it, so the final 8 rows show and the selected one is at the bottom.

The main question is when to scroll. Doing it once in initView would be the shortest answer, but initView probably runs once per popup instance while the popup can be opened many times. The position would then be right for the first opening and stale after the next choice. An attach listener on the recycler fits better: a popup's content is attached to a window on every show and detached on dismiss, so the callback fires per opening and before that opening's layout pass. It also needs nothing from the base class, whose show method I would otherwise have to override without knowing its signature. This does rest on the view not being attached yet when initView runs, which is probably so for a popup but should be checked in the base class.

In the same callback I rebind the rows. The header comment says rows are redrawn after a click on another row, which covers changes made through the popup. If the activity ever moves mDateListIndex by some other path, scrolling to the new index while the old row still carries the color would be misleading. Calling notifyDataSetChanged on opening keeps the position and the highlight in agreement, and for a list of short text rows the cost is negligible.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees visibility and may leave the row at the very edge. Keeping one row above it shows that earlier dates exist. I keep that number small on purpose: with more rows above, a short popup could push the selected date out again. It is a compile-time constant, so it does not depend on the order in which the base class and this class are initialised.

An index outside the list, such as -1 or anything against an empty list, matches no row, so the helper returns and the scroll position is left alone. The constructor is unchanged, so the activity, which passes itself twice along with a layout and a dismiss listener that unchecks rb_date_choose, needs no adjustment.

A test should open the popup with a selection far down the list and assert that its row is visible with the previous one above it, then dismiss, change the index and open again to prove that both the position and the color follow. Index 0, the last index and -1 are the boundaries worth pinning.

@@ -3,6 +3,8 @@
  * initView builds an adapter over activity.mDateList that colors the row matching
  * activity.mDateListIndex. A click on any other row changes the date on the activity, sets
  * isClickOther, reloads data and redraws the rows. Every click then dismisses the popup.
+ * Each time the popup opens, the rows are redrawn and the list is scrolled so that the selected
+ * date is in view.
  */
 package com.erp.velvevo.velvevo.activity.data
 
@@ -22,6 +24,11 @@
 class DateListPopupWindow(private val activity: DataMainSaleInfoListActivity,
                           context: Context, layoutId: Int, listener: PopupWindow.OnDismissListener)
                           : VelveVoPopupWindow(context, layoutId, onDismissListener = listener) {
+
+    companion object {
+        // Rows kept visible above the selected date, to show that earlier dates exist.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 
     override fun initView(view: View) {
         val recycler = view.findViewById<RecyclerView>(R.id.pop_recycler)
@@ -53,8 +60,30 @@
                 })
             }
         }
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.addItemDecoration(LineLinearLayoutDecoration(32f, 32f))
         recycler.adapter = adapter
+        // The list is attached to a window on every opening, so this also covers reopening the
+        // popup after the selected date has changed.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.notifyDataSetChanged()
+                scrollToSelectedDate(layoutManager, adapter.itemCount)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun scrollToSelectedDate(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val selected = activity.mDateListIndex
+        // An index outside the list matches no row, so the list stays where it is.
+        if (selected !in 0 until itemCount) {
+            return
+        }
+        val topPosition = maxOf(selected - ROWS_ABOVE_SELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 }
